A user's settings row can hold no value for the receive-messages flag or for the notice mode, and the code disagrees about what that means. With the notice mode unset, the plain lookup reports sound and vibration while the combined lookup used for incoming messages reports silence. With the receive flag unset, the combined lookup ignores the mode the user chose.

An unset or blank value should mean the same default everywhere: receiving on, sound plus vibration, matching what a new user gets. These three lookups should also return those defaults when nobody is logged in. Whole-number values already stored must keep their present results.

Three lookups answer questions about incoming messages. GetMsgReceiverState says whether the user receives them, GetSelectNoticeMode says how they announce themselves, and GetReceiverNoticeMode combines the two into one number. The settings screen reads the first two, while the message receiver takes its channel from the third and also asks the first. So the screen and the actual notification depend on separate code agreeing about the same two columns.

They agree when both columns are filled. They part ways when one is empty. GetSelectNoticeMode starts at 3 and only replaces that if StringUtil.StringEmpty says the text is not empty, so an unset mode reads as sound plus vibration. GetReceiverNoticeMode runs the emptiness check on column 0 only, the receive flag, and then takes cursor.getInt(1) without checking it. On Android a NULL column normally comes back from getInt as 0, and 0 is NoticeMode_NULL.

A concrete row shows it. Take a receive flag of 1 and a notice mode that is NULL. Today GetSelectNoticeMode returns 3 and GetReceiverNoticeMode returns 0, so the screen promises sound and vibration and the message arrives silently. Once both share one rule for an unset mode, both return 3.

The mirror case is wrong in the other direction. Take a NULL receive flag and a stored notice mode of 0. GetMsgReceiverState returns true, since its default is to receive, and GetSelectNoticeMode returns 0. GetReceiverNoticeMode finds column 0 empty, skips the whole inner block and returns its initial 3, so a user who chose silence gets sound and vibration. Treating the unset flag as receiving and then looking at the mode gives 0, which is what the user picked.

InsertDefaultUserSetting writes 1 and 3 into these two columns, so a row it creates is not affected at first. Rows with a gap probably come from elsewhere, for example from data that predates one of the columns. I cannot say how common that is, but the getters already test for emptiness, so the code itself treats the case as possible. It should then treat it in one way.

The smallest repair would be an extra emptiness check on column 1 and an else branch for column 0. That fixes both rows above, yet leaves the defaults written out four times: as literals in the insert, as true in one getter, and as 3 in two others. The disagreement exists because each place carries its own copy of the rule, so I prefer to rewrite the three reads around a single one. The defaults become two private constants, Default_RECEIVER_MSG_STATE and Default_VOICE_SHOCK, which the insert uses as well. Their values are 1 and NoticeMode_Sound_Vinrate, which is 3, so what a new row stores stays the same.

Another tempting route is to have GetReceiverNoticeMode call GetMsgReceiverState and then GetSelectNoticeMode. It is short, but it turns one query into two, and a setting saved between them could produce a mixed answer. The present code reads both columns from one row in one go and I want to keep that. So ReadSessionSettings accepts several column names, passes them straight through as the projection, and returns the texts in the same order, with null for anything missing, unset or blank. Callers then index by position, which is safe because the projection order is theirs.

Null is the right marker for "no value" here because it cannot be confused with a stored 0, which is meaningful in both columns: not receiving in one, silent in the other. SettingToInt turns the marker into the caller's default and parses anything else. Its fallback for text that is present but not a number is 0, not the default. That is deliberate: getInt normally yields 0 for such text today, so a junk flag still reads as not receiving and a junk mode still reads as 0.

Parsing text in place of calling getInt does carry one small difference. Text that begins with digits and continues with something else may be read as the leading number by getInt, whereas StringUtil.StringToInt probably rejects it and gives the fallback. These columns most likely only ever receive integers, so I accept that, and it is why the promise covers whole numbers and no more.

For the receive flag, the old branches say 0 is false, 1 is true, and any other number leaves the initial true. Comparing the parsed value with 0 expresses exactly that, so a stored 2 still reads as receiving. In the combined lookup I keep Function.getBoolData for a flag that has a value, because that is what decides it today. Whether that helper treats a value such as 2 as the plain getter does still has to be checked; for 0 and 1 they presumably match, and I do not want to alter the handling of stored values here.

The session name needs care. GetReceiverNoticeMode wraps LoginUserSession.UserName in String.valueOf, while the other two put it into the argument array directly. A message can probably arrive with no session, and a null bind argument is something Android's SQLite layer refuses. The shared read therefore keeps the String.valueOf form. The combined lookup behaves as before in that state, and the other two now look for a row named "null", which should not exist, and so give receiving on and mode 3. That is a change a caller could notice, and a welcome one, since a lookup with a sensible default has no reason to fail there.

Gathering the reads also lets the cursor be released in a finally block. At present closeCursor is only reached if nothing throws between the query and that call. With the shared read, a failure while fetching a column still propagates to the caller, but the cursor is closed first. I am not swallowing the exception, because a broken read passing as a default would hide a real fault.

Signatures and return types stay as they are, including the loginUserId parameter that GetReceiverNoticeMode accepts and does not use. The message receiver passes 3 for it, so removing it would break a caller for no benefit here. Nothing about the stored format moves either: same columns, same values for a new row. I keep the scope to the receive flag and the notice mode, as they are the pair that must agree with each other; the other preferences are independent reads and are not part of this need.

Tests should pin the table of combinations for one logged-in user. Flag 1 with mode NULL gives 3 from both mode lookups; flag NULL with mode 0 gives true, 0 and 0; flag 0 with mode 2 gives false, 2 and 0; flag 1 with mode 2 gives true, 2 and 2. A blank string in either column should match NULL, and a missing row should give true, 3 and 3. One more case with no session name should give those same defaults, and a freshly inserted default row should still hold 1 and 3.

@@ -5,7 +5,8 @@
  * Config globals, or inserts a default row when none exists. Setters that take a user name update
  * that user's row; the other setters and every getter key on LoginUserSession.UserName, so they
  * act on whoever is logged in. Each getter starts from a default and keeps it when no row or no
- * usable value is found.
+ * usable value is found. The receive flag and the notice mode are read through
+ * ReadSessionSettings and share their defaults with InsertDefaultUserSetting.
  */
 package com.cysabex.dal;
 
@@ -24,6 +25,10 @@
 {
 	/** 提醒方式 (GetSelectNoticeMode / GetReceiverNoticeMode 的值) */
 	public static final int NoticeMode_NULL = 0, NoticeMode_Sound = 1, NoticeMode_Vinrate = 2, NoticeMode_Sound_Vinrate = 3;
+
+	/** 默认设置：接收消息，声音震动皆有（新用户写入的值，也是未设置时读取的值） */
+	private static final int Default_RECEIVER_MSG_STATE = 1;
+	private static final int Default_VOICE_SHOCK = NoticeMode_Sound_Vinrate;
 
 	public static final String TB_NAME = "settings";	//用户设置表
 
@@ -62,6 +67,53 @@
 	}
 
 	/**
+	 * 一次查询读取当前登录用户的多个设置项
+	 *
+	 * @param columns 字段名
+	 * @return 与 columns 顺序一致的值；没有记录、未设置或为空的项为 null
+	 */
+	private static String[] ReadSessionSettings(String... columns)
+	{
+		String[] result = new String[columns.length];
+		// String.valueOf keeps the bind argument from being null when nobody is logged in.
+		Cursor cursor = getPublicDbHelper().query(TB_NAME, columns, DBField_LOGIN_USERNAME + "=?", new String[]{String.valueOf(LoginUserSession.UserName)});
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					for (int i = 0; i < columns.length; i++)
+					{
+						String value = cursor.getString(i);
+						if (!StringUtil.StringEmpty(value))
+						{
+							result[i] = value;
+						}
+					}
+				}
+			} finally
+			{
+				closeCursor(cursor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 设置项转为数字
+	 *
+	 * @param value        ReadSessionSettings 返回的值
+	 * @param defaultValue 未设置时的默认值
+	 * @return
+	 */
+	private static int SettingToInt(String value, int defaultValue)
+	{
+		// Only an unset value takes the default; text that is not a number counts as 0.
+		return value == null ? defaultValue : StringUtil.StringToInt(value, 0);
+	}
+
+	/**
 	 * 注册用户之后，写入用户默认配置
 	 *
 	 * @param loginUserName
@@ -77,8 +129,8 @@
 			ContentValues values = new ContentValues();
 			values.put(DBField_LOGIN_USERNAME, loginUserName);
 			values.put(DBField_CITYCODE, "");
-			values.put(DBField_RECEIVER_MSG_STATE, 1);
-			values.put(DBField_VOICE_SHOCK, 3);//默认：声音震动开启
+			values.put(DBField_RECEIVER_MSG_STATE, Default_RECEIVER_MSG_STATE);
+			values.put(DBField_VOICE_SHOCK, Default_VOICE_SHOCK);//默认：声音震动开启
 			// The recharge flag and dial style are copied from the Config globals at the time of
 			// the call, so a later LoginFullUserSetting reads the same dial style back.
 			values.put(DBField_RECHANGE_FLAT, Config.g_rerecharge);
@@ -355,31 +407,8 @@
 	 */
 	public static Boolean GetMsgReceiverState()
 	{
-		Boolean result = true; //默认设置接收消息
-		Cursor cursor = getPublicDbHelper().query(TB_NAME, new String[]{DBField_RECEIVER_MSG_STATE}, DBField_LOGIN_USERNAME + "=?", new String[]{LoginUserSession.UserName});
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst() && cursor.getCount() > 0)
-			{
-				// Column 0 is ext2, the only projected column. An empty value keeps the receive
-				// default, and a value other than 0 or 1 also leaves it true.
-				if (!StringUtil.StringEmpty(cursor.getString(0)))
-				{
-					int locState = cursor.getInt(cursor.getColumnIndex(DBField_RECEIVER_MSG_STATE));
-					if (locState == 0)
-					{
-						result = false;
-					} else if (locState == 1)
-					{
-						result = true;
-					}
-				}
-			}
-
-			closeCursor(cursor);
-		}
-
-		return result;
+		// Only 0 means not receiving; any other number reads as receiving.
+		return SettingToInt(ReadSessionSettings(DBField_RECEIVER_MSG_STATE)[0], Default_RECEIVER_MSG_STATE) != 0;
 	}
 
 	/**
@@ -405,26 +434,8 @@
 	 */
 	public static int GetSelectNoticeMode()
 	{
-		// The default 3 equals NoticeMode_Sound_Vinrate and is used when no row or an empty ext3
-		// is found.
-		int noticeData = 3; //默认设置声音震动皆有;
-		Cursor cursor = getPublicDbHelper().query(TB_NAME, new String[]{DBField_VOICE_SHOCK}, DBField_LOGIN_USERNAME + "=?", new String[]{LoginUserSession.UserName});
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst() && cursor.getCount() > 0)
-			{
-				if (!StringUtil.StringEmpty(cursor.getString(0)))
-				{
-					// The raw integer is returned as stored, without checking that it lies between
-					// 0 and 3.
-					noticeData = cursor.getInt(cursor.getColumnIndex(DBField_VOICE_SHOCK));
-				}
-			}
-
-			closeCursor(cursor);
-		}
-
-		return noticeData;
+		// A stored number is returned as it is, without checking that it lies between 0 and 3.
+		return SettingToInt(ReadSessionSettings(DBField_VOICE_SHOCK)[0], Default_VOICE_SHOCK);
 	}
 
 	/**
@@ -435,33 +446,15 @@
 	 */
 	public static int GetReceiverNoticeMode(int loginUserId)
 	{
-		int result = 3; //默认设置声音震动皆有;
-		// Projection order matters: column 0 is ext2 (the receive flag) and column 1 is ext3 (the
-		// notice mode), and the row is the session user's.
-		Cursor cursor = getPublicDbHelper().query(TB_NAME, new String[]{DBField_RECEIVER_MSG_STATE, DBField_VOICE_SHOCK}, DBField_LOGIN_USERNAME + "=?", new String[]{String.valueOf(LoginUserSession.UserName)});
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst() && cursor.getCount() > 0)
-			{
-				if (!StringUtil.StringEmpty(cursor.getString(0)))
-				{
-					boolean isReceiver = Function.getBoolData(cursor.getString(0));
-					if (isReceiver)
-					{
-						// For example, a row the helper reads as receiving, with ext3 = 2, returns
-						// 2 (NoticeMode_Vinrate); a row read as not receiving returns 0
-						// (NoticeMode_NULL) whatever ext3 holds.
-						result = cursor.getInt(1);
-					} else
-					{
-						result = 0;
-					}
-				}
-			}
-
-			closeCursor(cursor);
-		}
-
-		return result;
+		// Both columns come from one query on the session user's row: the receive flag first, then
+		// the notice mode.
+		String[] settings = ReadSessionSettings(DBField_RECEIVER_MSG_STATE, DBField_VOICE_SHOCK);
+		// An unset receive flag counts as receiving, so the chosen notice mode still applies.
+		boolean isReceiver = settings[0] == null || Function.getBoolData(settings[0]);
+		if (!isReceiver)
+		{
+			return NoticeMode_NULL;
+		}
+		return SettingToInt(settings[1], Default_VOICE_SHOCK);
 	}
 }
